When the promotion screen is recreated by the system, for example on rotation or after it was killed in the background, it starts over as if it had just been opened. The open animation plays a second time and the pager jumps back to the first promoted app, even when the user was looking at a later one. Back may also stay ignored, because the close path is no longer armed.

A recreated screen should come back as it was left. It should show the same page, clamped if fewer pages come back, and skip the open animation. Back should close it normally.

The activity keeps all of its screen state in instance fields: `showOpenAnimation`, `closePending`, the pager and the page list. `onCreate` ignores its `bundle` except to pass it to `super.onCreate`, and there is no `onSaveInstanceState`. When the system destroys the screen and builds a fresh instance, the constructor sets `showOpenAnimation` back to true. `onCreate` then loads `R.anim.open_view`, plays it on `anim_view` and calls `populatePages`. The field comment says the animation should run only once, but that "once" is per instance, and a recreated screen is a new instance. So the user sees the entrance animation again for a screen that was already open.

The pager position has the same problem. Pages arrive in two ways: `populatePages` at the end of `onCreate`, and again when the `f.m` event reaches the callback `a`. The pager probably restores its own position from view state. But the app list is fetched by a request whose end is signalled by `HTTP_GET_APPINFO_END`, so the pages can easily arrive after that view-state restore has run. The pager probably cannot keep a position for pages it does not have yet, so the user lands on the first page again.

The close path has a quieter problem. `startCloseAnimation` returns at once unless `closePending` is true, and only `markClosePending` sets it. `onKeyDown` swallows back in every case. Nothing in `onCreate` arms the close path, so I expect the open animation's listener `n` to call `markClosePending` when the animation ends; this still has to be checked. If the open animation is skipped and nothing else arms the close, back would be eaten forever on a restored screen. Skipping the animation therefore also means arming the close directly.

My approach is to record two things in `onSaveInstanceState`: whether the screen had already opened, and which page was showing. The bundle is the platform's own place for this. It survives rotation and process death, where a static field or a singleton would not. I key the values with two private constants. These keys exist only in the saved-state bundle, and no server or stored file depends on them.

On the way back in, `onCreate` reads the bundle right after `hostActivity` is set. If the opened flag is present and true, it stores the saved page in a new `restoredPage` field and sets `showOpenAnimation` to false before the animation block runs. The existing `if (this.showOpenAnimation)` then skips the animation naturally. A new `else if (restored)` branch calls `markClosePending(this)` so back and the close button reach the close animation as usual. A first launch has a null bundle, so `restored` is false and nothing in the animation path changes. The comment above that block claims the animation is governed only by "the first onCreate of this instance", so it needs correcting to mention restored screens.

The page cannot be applied in `onCreate` directly, because there may be no pages then. Instead the saved index waits in `restoredPage`, which the constructor starts at -1. `populatePages` queues a second runnable on the same activity's UI thread, right after `q`. `runOnUiThread` either runs at once on the UI thread or posts in order from another thread. Either way the restore step runs after the refill, never before it. That covers the call at the end of `onCreate` and every later `f.m` event, with no change to `a`.

The restore step, `applyRestoredPage`, does nothing while `restoredPage` is negative, while the pager is missing, or while its adapter reports no pages. The pager check is only defensive: registration for `HTTP_GET_APPINFO_END` happens before `setContentView`. A completion event delivered from another thread in that gap only posts the restore step, which runs on the UI thread after `onCreate` has set `viewPager`. Once at least one page exists, the step clamps the index to the last page, clears `restoredPage` to -1 and calls `setCurrentItem(page, false)` with no smooth scroll, so the restored screen appears in place without a visible slide. The page-change listener `t` probably updates the dots in `pointContainer` on that selection, as it does when the user swipes.

Clearing the index after the first non-empty refill is deliberate. If I waited until the count exceeded the saved index, a short first list followed by a longer second list could jump the pager under a user who had already started swiping. Clamping on the first real fill and then forgetting the index means later refills leave the user's own position alone.

Two examples. Suppose a screen showing page 2 of four pages is rotated. Today the new instance plays `open_view` again, `closePending` starts false, and the pager opens on page 0 once the pages are there. With the new lines, the bundle holds page 2 and opened true. `onCreate` skips the animation and arms the close, and the first refill that yields pages moves the pager to 2. Now suppose page 3 was saved but the fresh request returns only two apps. The adapter count is 2, so the page becomes `Math.min(3, 1)`, which is 1, the last page, instead of an index past the end.

Saving has one subtlety. If the screen is saved again before pages arrive, for example two quick rotations, the pager still reports item 0 while the real target sits in `restoredPage`. So `onSaveInstanceState` stores `restoredPage` when it is not negative and only otherwise asks the pager for its current item. If the pager does not exist, -1 is stored, and a later restore then treats the page as nothing to restore. The opened flag is stored as `!showOpenAnimation`. After any `onCreate` that is true, because the block always leaves the flag false.

There are edge cases around closing. If rotation interrupts the close animation, `closePending` has already been cleared and the instance was unregistered. The new instance comes back open and armed, so the user can close it again. A fresh registration happens in `onCreate` as before, and `onDestroy` still unregisters the old one. I do not save `closePending` itself. A screen rotated mid-open would save it as false, and the restored screen would then never accept back, which is the problem I am trying to avoid. The `isExit` layout already comes from the intent, which the platform hands to the new instance, so that part needs nothing.

Something still needs checking on a device. Without the open animation, `anim_view` must look right in its resting layout state. It probably does, because the animation only plays on top of the laid-out view. `startCloseAnimation` and the unregister calls stay as they are. The only new dependency is `PagerAdapter` from the same androidx viewpager package already imported for `ViewPager`. The doc comment on `populatePages` needs a sentence about the follow-up restore step.

A test should pin down several cases. A null bundle still plays the open animation and leaves `restoredPage` at -1. A bundle with opened true and page 2 skips the animation, sets `closePending`, and selects page 2 once the adapter has four pages. A saved page beyond the count lands on the last page. A refill with zero pages leaves the index pending until pages exist. Saving before pages arrive keeps the pending index rather than 0. Back on a restored screen reaches the close animation.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qualalor.crosspromotion.R;
@@ -60,6 +61,14 @@
      */
     public ArrayList pages;
     public Activity hostActivity;
+    /**
+     * Page saved before the screen was recreated, shown once the pager has pages; -1 when there
+     * is nothing to restore.
+     */
+    public int restoredPage;
+    
+    private static final String STATE_PAGE = "cross_promotion_page";
+    private static final String STATE_OPENED = "cross_promotion_opened";
     
     public CrossPromotionActivity() {
         this.showOpenAnimation = true;
@@ -67,6 +76,7 @@
         this.viewPager = null;
         this.imageView = null;
         this.pages = new ArrayList();
+        this.restoredPage = -1;
     }
     
     // Immersive full-screen: hide the status and navigation bars
@@ -76,10 +86,35 @@
     
     /**
      * Posts q to the given activity's UI thread, so callers on any thread can ask for a refill;
-     * the refill runs later, not during this call.
+     * the refill runs later, not during this call. A page saved before recreation is applied right
+     * after the refill, on the same thread.
      */
     private void populatePages(final Activity activity) {
         activity.runOnUiThread(new q(this, activity));
+        // Queued after q, so the saved page is only applied once the refill has run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CrossPromotionActivity.this.applyRestoredPage();
+            }
+        });
+    }
+    
+    /**
+     * Moves the pager to the page saved before recreation as soon as it has any pages, clamped to
+     * the last page, then forgets it so later refills keep the user's own position.
+     */
+    private void applyRestoredPage() {
+        if (this.restoredPage < 0 || this.viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        final int page = Math.min(this.restoredPage, adapter.getCount() - 1);
+        this.restoredPage = -1;
+        this.viewPager.setCurrentItem(page, false);
     }
     
     private void startCloseAnimation() {
@@ -117,6 +152,13 @@
         super.onCreate(bundle);
         this.hideSystemUi();
         this.hostActivity = this;
+        // A screen recreated by the system keeps its page and does not play the open animation
+        // again.
+        final boolean restored = bundle != null && bundle.getBoolean(STATE_OPENED, false);
+        if (restored) {
+            this.restoredPage = bundle.getInt(STATE_PAGE, -1);
+            this.showOpenAnimation = false;
+        }
         // Subscribe to the app-info request completion event
         final g eventCenter = g.a();
         // The key is a non-empty literal, so this branch always runs.
@@ -164,13 +206,18 @@
         cancelButton.setOnClickListener(new m(this));
         this.viewPager.addOnPageChangeListener(new t(this));
         this.viewPager.setAdapter(new s(this));
-        // The open animation runs only on the first onCreate of this instance; after that the flag
-        // stays false.
+        // The open animation runs only on the first onCreate of this instance and never for a
+        // screen restored from saved state; after that the flag stays false.
         if (this.showOpenAnimation) {
             final Animation loadAnimation = AnimationUtils.loadAnimation(this.hostActivity, R.anim.open_view);
             loadAnimation.setAnimationListener(new n(this));
             animView.startAnimation(loadAnimation);
             this.showOpenAnimation = false;
+        }
+        else if (restored) {
+            // The restored screen is already open, so the close path is armed at once instead of
+            // waiting for an open animation that does not run.
+            markClosePending(this);
         }
         // Pages are requested here as well as on the f.m event, so the screen is filled without
         // waiting for an event.
@@ -216,6 +263,19 @@
         g.a().a("HTTP_GET_APPINFO_END", this);
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the pager's own position, which stays at
+        // the first page until the pages arrive.
+        int page = this.restoredPage;
+        if (page < 0 && this.viewPager != null) {
+            page = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_OPENED, !this.showOpenAnimation);
+    }
 
     public static ImageView setImageView(final CrossPromotionActivity activity, final ImageView imageView) {
         activity.imageView = imageView;
